A view that gets a video model after an attribute update cannot tell what the update did. New values overwrite the old ones in the same object, so a change of "muted" looks just like a new "src", and the only safe answer is to set up everything again.

The model should be able to say which attributes, by their JSON names plus the page URL, differ from those the player last took over. Before anything has been taken over, all of them should count as different. Several updates in a row must not hide one another, and existing callers must keep working as they do.

The merge in `parse` works directly on `originModel`. The line for `src` reads the new value with the current one as the fallback and assigns the result straight back, and `vid` does the same. Once that has run, the previous value is gone. Whoever receives the model afterwards holds a full set of present values and no hint of which of them are new.

That matters because the component feeds its own model back into `parse` on each update and binds a view from a `VideoModel`. On a first parse of {"src":"a.mp4"} followed by {"muted":true}, the second result carries `src` "a.mp4" and `muted` true. A binder that looks at it cannot distinguish this from an update that brought a new file. It either redoes everything, which for a player probably means an interruption, or keeps its own shadow fields for comparison. The model is the better home for that knowledge, since it already owns the list of attributes.

The raw `json` field does not answer the question. A key present in an update says only that it was sent, not that its value is different: {"src":"a.mp4"} sent twice names `src` both times although nothing moved. It also says nothing about `pageUrl`, which the component assigns after `parse` has returned. So the comparison has to be between values, not between documents.

My first thought is to let `parse` note the differences of each merge. That has a trap. If {"src":"b.mp4"} and then {"muted":true} are merged before the view is bound, a record of the latest merge names only `muted`, and the new file is silently missed. Accumulating names over merges avoids the miss, but then a value that goes to "b.mp4" and back to "a.mp4" is still reported, and `pageUrl` stays outside it either way.

I therefore keep a baseline instead. `markApplied` stores a `copy` of the model in a private `applied` field, and `changedKeys` compares the present fields with that baseline whenever it is asked. The moment that counts is when the player has taken the values over, and only the consumer knows it, so the consumer makes that call. Any number of merges in between collapse into one honest comparison, and the assignment of `pageUrl` after parsing is covered without special treatment.

With the example, after the first parse `applied` is null and `changedKeys` gives all twelve names, which is right for a first bind because nothing has reached the player yet. After `markApplied` it gives an empty set. After {"muted":true} it gives just "muted". If {"src":"b.mp4"} arrives as well before the next bind, it gives "src" and "muted", and a return to "a.mp4" takes "src" out again. Today none of these cases can be told apart from the model alone.

The names follow the JSON keys, so the token is reported as "encrypt_token" and not by its field name; "pageUrl" is the one name that does not come from the JSON merge. I leave out `componentId`, which identifies the component and is not something the player plays, and `json`, which is the raw last update. Both are also exactly what `copy` does not carry, so a baseline made by `copy` could not be compared on them anyway. Strings go through `Objects.equals` because `src`, `vid` and the others may be null, while booleans and the integer compare directly.

A merge that fails partway needs no extra handling. The comment in `parse` already says that earlier keys keep their new values and later ones their old values, and since the comparison looks at values, such a merge contributes only the keys it got to. I add that to the comment, because a reader of the failure path would otherwise wonder about it.

Copies deserve a word. The controller hands copies of its model to callbacks, and those should stay plain value holders. `copy` does not carry the baseline over, so a copy reports every attribute as different, just like a fresh model. This also keeps the baseline from holding a baseline of its own, so repeated calls of `markApplied` build no chain of old models. The comment on `copy` has to mention it. Nothing else in its result moves, and code that never asks about changes gets what it gets today; the component still has to adopt the new calls before any rebinding is saved.

Tests should pin the sequence above: all twelve names on a fresh model, none right after `markApplied`, one after a single differing key, none after the same value is sent again, both after two merges in a row, and none after a change that is reverted. Beyond that I want a case where only `pageUrl` is assigned, one where a null string becomes non-null, and one showing that changing the model after `markApplied` leaves the baseline alone. A further case should check that a copy of an applied model names everything again.

@@ -1,11 +1,16 @@
 /*
  * Holds video tag attributes and builds them from JSON by merging into an existing model; copy
  * gives a field-by-field duplicate. parse keeps each old value when its key is absent, so repeated
- * updates change only the keys they name.
+ * updates change only the keys they name. The model also remembers the values a player last took
+ * over, so a view can ask which attributes differ from them and set up only those.
  */
 package app.nativerender.component.video;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import webx.core.JsonUtils;
 import webx.core.Logger2;
@@ -35,16 +40,23 @@
 
     public JSONObject json;
 
+    /**
+     * The values as of the last markApplied, or null while nothing has been applied yet.
+     */
+    private VideoModel applied;
+
 
     public static VideoModel parse(JSONObject jsonObject, VideoModel originModel) {
         // A null model starts from the field defaults, so a first parse of {"src":"a.mp4"} yields
-        // controls true, muted false and objectFit "contain".
+        // controls true, muted false and objectFit "contain". Nothing has been applied to such a
+        // model yet, so changedKeys names every attribute.
         if (originModel == null) {
             originModel = new VideoModel();
         }
 
         // An exception stops the merge at the failing key and is only logged. Earlier keys keep
         // their new values, later ones their old values, and the model is still returned.
+        // changedKeys compares values, so a failed merge adds only the keys it got to.
         try {
             originModel.src = JsonUtils.optStringOrDefault(jsonObject, "src", originModel.src);
             originModel.vid = JsonUtils.optStringOrDefault(jsonObject, "vid", originModel.vid);
@@ -69,7 +81,8 @@
 
     /**
      * Copies every attribute except componentId and the json snapshot, which stay 0 and null in
-     * the copy.
+     * the copy. The applied values are not carried over either, so changedKeys of the copy names
+     * every attribute.
      */
     public VideoModel copy() {
 
@@ -89,4 +102,42 @@
         return copy;
     }
 
+    /**
+     * Remembers the present values as the ones the player has taken over. Call it once a view has
+     * been set up from this model; changedKeys then compares against these values.
+     */
+    public void markApplied() {
+        applied = copy();
+    }
+
+    /**
+     * Names the attributes that differ from the last applied values, by their JSON key, and
+     * "pageUrl" for the page URL. While nothing has been applied, all of them are named.
+     * componentId and the json snapshot are never named.
+     */
+    public Set<String> changedKeys() {
+        boolean first = applied == null;
+        VideoModel old = first ? this : applied;
+        Set<String> changed = new LinkedHashSet<>();
+        addIf(changed, "src", first || !Objects.equals(old.src, src));
+        addIf(changed, "vid", first || !Objects.equals(old.vid, vid));
+        addIf(changed, "controls", first || old.controls != controls);
+        addIf(changed, "autoplay", first || old.autoplay != autoplay);
+        addIf(changed, "loop", first || old.loop != loop);
+        addIf(changed, "muted", first || old.muted != muted);
+        addIf(changed, "initialTime", first || old.initialTime != initialTime);
+        addIf(changed, "poster", first || !Objects.equals(old.poster, poster));
+        addIf(changed, "encrypt_token", first || !Objects.equals(old.encryptToken, encryptToken));
+        addIf(changed, "pageUrl", first || !Objects.equals(old.pageUrl, pageUrl));
+        addIf(changed, "vertical", first || old.vertical != vertical);
+        addIf(changed, "objectFit", first || !Objects.equals(old.objectFit, objectFit));
+        return changed;
+    }
+
+    private static void addIf(Set<String> changed, String key, boolean differs) {
+        if (differs) {
+            changed.add(key);
+        }
+    }
+
 }
